The port input of an extra-proxy card handles an unusable entry badly. Delete the port or type one that is too large, then move on: the field stays red with that text, never says which ports are allowed, and the caller keeps whichever fragment last passed as valid, so clearing 1080 leaves port 1 behind. While the entry is unusable, show the allowed range. When the user leaves the field or presses Done, an unusable entry should give way to the port from before the editing, for the caller too. Valid ports must still be reported as they are typed.

PortField filters the input to digits, cuts it at five, keeps it in `text`, and passes every value from 1 to 65535 straight to `onChange`. Anything else only turns on `isError`. That is fine during typing, but nothing happens at the end of an edit, so a bad entry has no way out except more typing.

The worse half of the problem comes from the live reporting. Take a field that holds 1080 and is emptied with four backspaces. The present lines report 108, 10 and 1, and then the empty text reports nothing. The field is empty and red, while the caller was last told 1. Selecting 1080 and typing 70000 is similar: 7, 70, 700 and 7000 go out, 70000 is refused, and 7000 is what remains. Neither number is something the user chose, and the field does not show it either.

The obvious alternative is to report only when the edit ends. I decide against it, because the contract stated on the function is that every valid value goes to `onChange`, and a screen closed while the field still has focus may never deliver that last event. A port typed correctly could then be lost. Keeping the live reports and undoing them only when the entry turns out unusable leaves correct typing exactly as it works now.

Simply putting `port` back into the text on leaving is not enough. By then `port` is probably the fragment, since the caller feeds the reported value back in, so the emptied field would come back as 1. I therefore need the port as it was when the field took focus. A nullable `original` holds it, and null doubles as the sign that no edit is going on. That matters because the focus callback also fires with an unfocused state when the field first appears, and `settle` must do nothing then.

With that in place, emptying 1080 and moving on still reports 108, 10 and 1, but leaving then puts 1080 in the text and calls `onChange(1080)`. The 70000 case ends the same way. If the user selects everything and deletes it in one go, no fragment was ever reported, `port` still equals `original`, and only the text is restored. I skip the call there so that the caller is not told about a change that did not happen.

A valid entry is never rolled back. Leaving merely writes it in its plain form: with 80 stored, typing 080 parses to the same port, so `remember(port)` has no new key and the leading zero stands today. After the change it reads 80 once the field is left. When a report or the restoration does change `port`, `remember(port)` builds the text anew from it, which gives the same digits that `settle` wrote, so the two do not fight.

Leaving has to include the keyboard's Done key, as a user who has finished typing often touches no other field. I set the action to Done explicitly and have it clear focus, which runs the same path as tapping elsewhere and also ends the input session. Closing the keyboard with the back gesture keeps focus, so the entry stays open for editing; I accept that, because the red state and the range are still on display.

The range appears as supporting text only while the entry is invalid, so a field with a good port keeps its present height. It is built from the numbers alone, which avoids a new sentence to translate. The bound is used by the report, the error state, the hint and the settling, so it belongs in one private range with one private parser rather than in repeated checks. The signature stays as it is, and callers need no change. What they do notice is the extra `onChange` with the earlier port after an abandoned edit.

A Compose test should pin down the emptied field: start at 1080, delete digit by digit, move focus, and expect the last report to be 1080 and the text to match. Others should cover 70000, a single-step clear with no report at all, 080 becoming 80, a valid port surviving Done, and the range showing only while the text is invalid. It also remains to be checked that the proxy cards are keyed, since a remembered `original` should not pass to another card if one is deleted mid-edit.

@@ -1,10 +1,12 @@
 /*
- * The two inputs of an extra-proxy card: PortField keeps the typed digits and reports each valid
- * port, CredentialField edits the login or password, the password hidden until its eye is tapped.
+ * The two inputs of an extra-proxy card: PortField keeps the typed digits, reports each valid
+ * port and takes back an unusable entry when it is left, CredentialField edits the login or
+ * password, the password hidden until its eye is tapped.
  */
 package app.ghostly.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Visibility
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -26,23 +31,52 @@
 import app.ghostly.ui.components.Icon
 import app.ghostly.ui.theme.Ghost
 
-/** Port input: digits only, up to 5; every value from 1 to 65535 goes to [onChange]. */
+/** The ports a proxy can listen on. */
+private val PortRange = 1..65535
+
+/** The typed digits as a port, or null while they are empty or out of range. */
+private fun portOrNull(digits: String): Int? = digits.toIntOrNull()?.takeIf { it in PortRange }
+
+/**
+ * Port input: digits only, up to 5; every value from 1 to 65535 goes to [onChange]. If the field
+ * is left with anything else in it, the port from before the editing comes back, and goes to
+ * [onChange] too when a half-typed one was reported meanwhile.
+ */
 @Composable
 internal fun PortField(label: String, port: Int, modifier: Modifier = Modifier, onChange: (Int) -> Unit) {
     // Held locally so a half-typed or empty field is not overwritten by the stored port.
     var text by remember(port) { mutableStateOf(port.toString()) }
+    // The port at the moment the field took focus; null while it is not being edited.
+    var original by remember { mutableStateOf<Int?>(null) }
+    val focusManager = LocalFocusManager.current
+    val invalid = portOrNull(text) == null
+
+    // Ends an edit: a valid port stays, anything else gives way to the original one.
+    fun settle() {
+        val before = original ?: return
+        original = null
+        val typed = portOrNull(text)
+        text = (typed ?: before).toString()
+        if (typed == null && before != port) onChange(before)
+    }
+
     OutlinedTextField(
         value = text,
         onValueChange = { v ->
             val digits = v.filter { it.isDigit() }.take(5)
             text = digits
-            digits.toIntOrNull()?.takeIf { it in 1..65535 }?.let(onChange)
+            portOrNull(digits)?.let(onChange)
         },
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { if (it.isFocused) original = port else settle() },
         label = { Text(label) },
-        isError = text.toIntOrNull()?.takeIf { it in 1..65535 } == null,
+        supportingText = if (invalid) {
+            { Text("${PortRange.first}–${PortRange.last}") }
+        } else null,
+        isError = invalid,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        // Done leaves the field, so it settles the entry like a tap elsewhere.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
     )
 }
 
